The withdrawal screen lists rules saying each withdrawal must be at least 100 and at most 10000 yuan, but the submit button never checks this. Someone with enough commission can enter 50 or 20000 and is asked for their payment password anyway, and only the server can turn them down. Entering "NaN" also slips past every amount check today. Please enforce the single-withdrawal limits on the screen and show a clear message before the password prompt appears. Keep the limits shown in the rules list in step with the limits that are enforced.

In `init` the rules are three fixed strings. The first states a minimum of 100 and a maximum of 10000 per withdrawal, and the second states a daily cap of 50000. In `onViewClicked`, the bank-card branch parses the entered amount with `Double.parseDouble` and shows "请输入正确的提现金额" if that throws. The only other check compares the amount with the balance from `myIntegralBean.getInterest()`. Nothing compares the amount with the limits the screen itself advertises, so an amount outside them reaches the password popup and then `cashWithdrawal`.

There is also a quieter hole. `Double.parseDouble("NaN")` does not throw. Every comparison with NaN is false, so `Double.parseDouble(balance) < amount` is false and the balance check lets it through. The raw text "NaN" would then be sent as `totalMoney`. The new check should treat NaN as an invalid amount and show the existing invalid-amount message.

I want the rule text and the check to draw on the same numbers. Otherwise the next person who changes a limit in one place will forget the other. I'll add constants `MIN_AMOUNT` (100), `MAX_AMOUNT` (10000) and `DAILY_MAX_AMOUNT` (50000), and build the first two rule strings from them. The concatenation produces exactly the same text as today: "提现每笔最低限额100元，最高限额10000元。" and "每日允许最高提现50000元。". The third string, about the 1% fee, stays as it is. The daily cap only feeds the rule text. Checking it would need the day's earlier withdrawals, which the screen doesn't have, so the server stays responsible for it.

I'll put the check in a small private method, `checkAmountLimit(double)`, that shows the right toast and returns false. Then `onViewClicked`, which is already long, gains a single early return. I'll call it right after parsing and before the balance comparison. A request the server would reject on limits alone should say so, rather than first complaining about the balance. The messages name the limit from the constant, for example "单笔提现金额不能低于100元" and "单笔提现金额不能高于10000元".

The bounds are inclusive, which matches the wording "最低限额100元，最高限额10000元". So 100 and 10000 both pass, while 99.99 and 10000.01 are refused. Infinity, from input such as "Infinity", is larger than `MAX_AMOUNT` and gets the maximum message, which is acceptable. A negative amount is below the minimum and is refused too. Before, it passed the balance check and went through.

Some examples. With a balance of "150.5" and an entry of 50, the current code passes the balance test and, if a card is chosen, opens the password popup. With the new lines the user sees "单笔提现金额不能低于100元" and no popup. With a balance of "20000" and an entry of 12000, the current code opens the popup. Now it shows "单笔提现金额不能高于10000元". With a balance of "150.5" and an entry of 200, the limit check passes and the balance check still refuses with "您的提现金额不够", exactly as today. With the entry "NaN", the current code reaches the popup, and the new code shows "请输入正确的提现金额".

Nothing outside `onViewClicked` changes behaviour. `cashWithdrawal` still receives the raw text of the amount field, and the WeChat branch and the no-choice branch are untouched. Screens that open this activity, such as `IntegralListActivity2` through a plain `startActivity`, are unaffected. No request parameters change, so the server protocol stays the same.

A test should pin down the inclusive edges 100 and 10000, the values just outside them, NaN and a negative entry. It should check that the balance message still wins for in-range amounts above the balance. It should also check that the rendered rule strings equal the previous literals exactly.

@@ -85,6 +85,18 @@
      * the password popup is offered only once it is set.
      */
     private String id = null;
+    /**
+     * 单笔提现最低限额（元），同时用于提现规则说明
+     */
+    private static final int MIN_AMOUNT = 100;
+    /**
+     * 单笔提现最高限额（元），同时用于提现规则说明
+     */
+    private static final int MAX_AMOUNT = 10000;
+    /**
+     * 每日提现最高限额（元），只用于规则说明，由服务端校验
+     */
+    private static final int DAILY_MAX_AMOUNT = 50000;
 
     @Override
     protected void init() {
@@ -93,8 +105,9 @@
         // Left blank until the commission balance arrives under code 3.
         withdrawalTv.setText("");
         list = new ArrayList<>();
-        list.add("提现每笔最低限额100元，最高限额10000元。");
-        list.add("每日允许最高提现50000元。");
+        // Built from the same constants that onViewClicked enforces.
+        list.add("提现每笔最低限额" + MIN_AMOUNT + "元，最高限额" + MAX_AMOUNT + "元。");
+        list.add("每日允许最高提现" + DAILY_MAX_AMOUNT + "元。");
         list.add("提现实际到账金额自动扣除1%的手续费，手续费从提现金额中自动扣除。");
         withdrawals = new ArrayList<>();
         // Both flags start false, so submit reports that no method is chosen until a row is
@@ -192,6 +205,26 @@
         presenter.cashWithdrawal(mMap);
     }
 
+    /**
+     * 检查单笔提现金额是否在限额内，不在时提示并返回false
+     */
+    private boolean checkAmountLimit(double amount) {
+        // "NaN" parses without throwing but fails every comparison, so it is rejected here.
+        if (Double.isNaN(amount)) {
+            showShortToast("请输入正确的提现金额");
+            return false;
+        }
+        if (amount < MIN_AMOUNT) {
+            showShortToast("单笔提现金额不能低于" + MIN_AMOUNT + "元");
+            return false;
+        }
+        if (amount > MAX_AMOUNT) {
+            showShortToast("单笔提现金额不能高于" + MAX_AMOUNT + "元");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void httpfaile(String data) {
         super.httpfaile(data);
@@ -284,6 +317,10 @@
                 amount = Double.parseDouble(withdrawalEt.getText().toString());
             } catch (NumberFormatException e) {
                 showShortToast("请输入正确的提现金额");
+                return;
+            }
+            // Limits are checked before the balance, so 50 or 12000 is refused whatever the balance.
+            if (!checkAmountLimit(amount)) {
                 return;
             }
             // The balance string is parsed on each tap: with a balance of "150.5" an amount of 200
